The camera settings modal tests only check what Save and Cancel do to the grid row and the server right after the modal closes. Nothing checks what the modal shows when it is opened again. A Cancel could leave the discarded "Patio" draft in the name field, or a Save could reopen with the stale name, and both tests would still pass. We also never check that a different row's gear opens with that row's own name. The tests should cover reopening the second row after Save and after Cancel, and opening the third row after a Save.

In setUp, the test waits for the Devices grid to hold three rows. It taps the gear in the second row, waits for a CameraSettingsModalFragment to appear in modalContainer, and checks that etCameraName reads "Back Yard". Then it types "Patio". Each test presses one toolbar tool. The Save test waits for the modal to close, for run.server to report "Patio" for cam-2 and for the grid to finish its layout. It then compares the row labels. The Cancel test waits for the modal to close and the grid to settle, then checks that the labels and the server are unchanged.

Everything the tests check is in the grid or on the server. What the modal itself shows the next time is never looked at. The modal is the piece that holds an unsaved edit, so that is where a leftover draft would show up. Suppose the app caches the edited text or reuses the fragment. After a Cancel, the second row's gear would then open with "Patio" in the field, while the grid still says "Back Yard" and the server still holds "Back Yard". Both existing tests pass in that case. The reverse bug is the same: a Save that updates the row but leaves the modal with the old name when it is reopened also passes.

I want three more cases. After Save, reopening the second row must show "Patio". After Cancel, reopening the second row must show "Back Yard". After Save, opening the third row must show "Garage". The third case shows that the modal binds to the row whose gear was tapped. The Save has just touched a neighbouring row, so this is the moment where stale state would leak across rows.

Opening the modal is a three-step sequence: tap the gear of a row, wait until modalContainer holds a CameraSettingsModalFragment, then cast it. I am moving that sequence out of setUp into a helper that takes the row position and returns the fragment. setUp calls it with 1 and assigns the result to the modal field, so setUp behaves exactly as before. The new tests call it a second time with 1 or 2 and read etCameraName from the fragment it returns. They never press a tool on the reopened modal, so the tool helper can keep reading the field.

The click-and-wait sequences for closing the modal move into two small helpers, one for Save and one for Cancel. The existing tests and the new ones then close the modal the same way, with the same waits. Those waits matter for reopening. After Save, the grid is rebound, and grid.getChildAt(1) must be the rebound row before its gear is tapped. The existing condition, !grid.isLayoutRequested() together with the server holding "Patio", already guarantees that. After Cancel, the modal must be out of modalContainer before the next tap. Otherwise the wait for a CameraSettingsModalFragment could succeed immediately on the old instance. The Cancel wait already requires fragmentIn(R.id.modalContainer) to be null first, so the reopen wait can only be satisfied by a freshly shown modal.

I also considered a second gear tap while the first modal is still open. That tests something else, namely whether the modal container allows stacking. I don't know how the app is meant to behave there, so I leave it out. I also leave out server checks of cam-1 and cam-3 after the Save. The grid labels in the existing Save assertion already show that those rows were untouched. I would only be guessing at their server names.

The existing assertions stay word for word. The Save test still expects "[Front Door, Patio, Garage]". The Cancel test still expects "[Front Door, Back Yard, Garage]" and "Back Yard" from the server. Only the click and the until call move into helpers. The until labels "the new name", "the Devices tab" and "the camera settings" are kept, so a timeout still reads the same.

Two examples. After setUp types "Patio" and Cancel is pressed, the current code stops once the grid and server show "Back Yard". With the new test, the second row's gear is tapped again and etCameraName must read "Back Yard"; "Patio" would fail it. After Save, the third row's gear is tapped and the field must read "Garage". A modal that still held "Patio" or "Back Yard" from the earlier row would fail.

The header comment currently says the two tests differ only in which tool closes the modal. That stops being true, so I am rewriting it to mention the reopening rule. The setUp comment about the second camera's gear stays above the helper call, because that call still taps that gear. The javadoc on names() stays as it is, although its expected order does not hold in the Save test, where names() must return Patio in place of Back Yard.

The new helpers wait with AppRun.until, just as setUp did. Their lambdas reference only the run and grid fields, so nothing needs to be effectively final beyond what the file already relies on. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera settings modal, opened from a camera's gear in the Devices grid.
  * setUp waits for three grid rows, taps the second row's gear, checks that the name field shows
- * Back Yard and types Patio, so the two tests differ only in which toolbar tool closes the modal.
- * Save must rename cam-2 both on run.server and in the grid, and Cancel must leave both unchanged.
- * names reads the grid's row labels in order for the comparisons.
+ * Back Yard and types Patio, so the tests differ in which toolbar tool closes the modal and in what
+ * happens next. Save must rename cam-2 both on run.server and in the grid, and Cancel must leave
+ * both unchanged. Reopening a gear afterwards must show that row's current name, never the draft
+ * that Cancel discarded. names reads the grid's row labels in order for the comparisons.
  */
 package weltaro.caughtoncamera.fragments.modals;
 
@@ -45,9 +46,7 @@
                 && ((DevicesFragment) activity.getActiveTabFragment()).gridView.getChildCount() == 3);
         grid = ((DevicesFragment) activity.getActiveTabFragment()).gridView;
         // The gear of the second camera's row.
-        grid.getChildAt(1).findViewById(R.id.ivCameraSettingsIcon).performClick();
-        AppRun.until("the camera settings", () -> run.fragmentIn(R.id.modalContainer) instanceof CameraSettingsModalFragment);
-        modal = (CameraSettingsModalFragment) run.fragmentIn(R.id.modalContainer);
+        modal = openSettings(1);
         assertEquals("Back Yard", modal.etCameraName.getText().toString());
         // The edit is made before either tool is pressed, so Cancel has something to discard.
         modal.etCameraName.setText("Patio");
@@ -60,21 +59,34 @@
 
     @Test
     public void saveRenamesTheCameraOnTheServerAndInItsRow() {
-        tool(R.id.rightToolbar).performClick();
-        // Waits for the modal to close, the server to hold the new name and the grid to finish its
-        // layout together, so names() reads the rebound rows.
-        AppRun.until("the new name", () -> run.fragmentIn(R.id.modalContainer) == null
-                && run.server.deviceName("cam-2").equals("Patio") && !grid.isLayoutRequested());
+        save();
         assertEquals("[Front Door, Patio, Garage]", names().toString());
     }
 
     @Test
     public void cancelLeavesTheName() {
-        tool(R.id.leftToolbar).performClick();
-        // Waiting for !grid.isLayoutRequested() lets names() read the rows as last laid out.
-        AppRun.until("the Devices tab", () -> run.fragmentIn(R.id.modalContainer) == null && !grid.isLayoutRequested());
+        cancel();
         assertEquals("[Front Door, Back Yard, Garage]", names().toString());
         assertEquals("Back Yard", run.server.deviceName("cam-2"));
+    }
+
+    @Test
+    public void reopeningAfterSaveShowsTheNewName() {
+        save();
+        assertEquals("Patio", openSettings(1).etCameraName.getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterCancelShowsTheOldName() {
+        cancel();
+        // The discarded Patio must not survive into the next modal for the same camera.
+        assertEquals("Back Yard", openSettings(1).etCameraName.getText().toString());
+    }
+
+    @Test
+    public void anotherRowOpensWithItsOwnName() {
+        save();
+        assertEquals("Garage", openSettings(2).etCameraName.getText().toString());
     }
 
     /**
@@ -83,6 +95,35 @@
      */
     private View tool(int toolbar) {
         return ((ViewGroup) modal.getView().findViewById(toolbar)).getChildAt(0);
+    }
+
+    /**
+     * Taps the gear of the grid row at the given position and returns the camera settings modal
+     * once it is in modalContainer.
+     */
+    private CameraSettingsModalFragment openSettings(int row) {
+        grid.getChildAt(row).findViewById(R.id.ivCameraSettingsIcon).performClick();
+        AppRun.until("the camera settings", () -> run.fragmentIn(R.id.modalContainer) instanceof CameraSettingsModalFragment);
+        return (CameraSettingsModalFragment) run.fragmentIn(R.id.modalContainer);
+    }
+
+    /**
+     * Presses rightToolbar's tool, then waits for the modal to close, the server to hold the new
+     * name and the grid to finish its layout together, so names() reads the rebound rows.
+     */
+    private void save() {
+        tool(R.id.rightToolbar).performClick();
+        AppRun.until("the new name", () -> run.fragmentIn(R.id.modalContainer) == null
+                && run.server.deviceName("cam-2").equals("Patio") && !grid.isLayoutRequested());
+    }
+
+    /**
+     * Presses leftToolbar's tool, then waits for the modal to close; waiting for
+     * !grid.isLayoutRequested() lets names() read the rows as last laid out.
+     */
+    private void cancel() {
+        tool(R.id.leftToolbar).performClick();
+        AppRun.until("the Devices tab", () -> run.fragmentIn(R.id.modalContainer) == null && !grid.isLayoutRequested());
     }
 
     /**
